The ticket printer ignores the page number it is asked for. Every call to print draws the whole ticket from the top and reports that the page exists, whatever the index. A ticket with more lines than fit in the imageable height runs off the bottom and is cut. A job that keeps asking for pages until told there are none never gets that answer. Long tickets should flow onto as many pages as they need, each starting at the top margin, and print should say when no more pages remain. Line styles must still follow each line's position in the whole ticket.

Right now print never reads its page argument. It translates to the imageable origin, sets y to 10 and walks the markup with a do/while. The first pass takes the text between the first '<' and the first '>' of tabla. Every later pass takes the next segment from lLineaAux, the text left after the previous '>'. Each segment is drawn and y moves down 9 points. At the end the method returns 0 (PAGE_EXISTS), even if an exception was caught and logged on the way. Two problems follow from that. Nothing stops the lines when they pass the bottom of the imageable area. And nothing ever returns NO_SUCH_PAGE, so page 1, page 2 and every later page get the same ticket drawn again.

What I want is real pagination. Work out how many 9-point lines fit on a page, draw only that page's share of segments starting again at y=10, and return NO_SUCH_PAGE once the page index is past the last segment. The styling must stay tied to a segment's position in the whole ticket. The header is index 0, indices 2 and 3 are bold and centered, index 5 is italic and centered, and the rest are italic at x=10. A segment that lands on page 1 as its third line should not suddenly turn bold.

The current loop mixes reading and drawing, and for pagination that is the root of the trouble. To answer "does page N exist" I need the number of segments before I draw anything. The loop only learns where the ticket ends after it has already drawn everything. So I am splitting the work in two. A private method reads tabla into a list of segment strings, and a second private method draws one segment given its global index and a baseline. print then becomes a short routine: read the list, compute the page's slice, draw it, report.

I did consider a smaller change. I could keep the existing loop and gate each draw on whether the counter i falls inside the current page's range. That keeps the two copies of the reading logic, the if (i<1) header branch and the else branch, and it needs the same gate wired into both. The page-exists decision would also have to be made after the loop, from a counter that stops counting when an exception hits. Reading first is simpler and much easier to test.

The reader has to behave exactly like the current loop, because real tickets already depend on its quirks. For each segment it takes lResto.indexOf("<") and lResto.indexOf(">") and keeps substring(lInicio + 1, lFin). When there is no '<' that becomes substring(0, lFin), as it does now. The remainder is the text after that first '>', which is the same as ptabla.indexOf(">") + 1 in the old header branch. Reading continues while lResto.indexOf(">") > 0. That keeps the strict "greater than zero", so a remainder that begins with '>' still ends the ticket. Characters outside the brackets are still skipped. The lLinea accumulator the old loop kept filling was never read, so it does not come back.

Errors need care. Today an exception partway through, say substring with lInicio past lFin, is caught in print. Everything drawn before it stays on the page and 0 is returned. The new reader catches the exception itself and logs it under the same ProcesaTest logger with Level.SEVERE. It returns the segments read so far, so the partial ticket still prints, now paginated. If not even one segment can be read, for example a null tabla or text with no '>', only page 0 exists and it stays blank, which matches what the first call shows today. Every later page index gets NO_SUCH_PAGE, so such a ticket no longer repeats forever. The drawing itself stays inside a try with the same logger, and it still reports PAGE_EXISTS for a page it started on.

Lines per page follow from the fixed layout. Baselines sit at 10, 19, 28 and so on, and the last one should not go past getImageableHeight(). That gives floor((h - 10) / 9) + 1 lines. I clamp it to at least 1, so a tiny or odd page format still makes progress instead of dividing the ticket into zero-line pages that never end. A negative page index returns NO_SUCH_PAGE rather than being used as a list offset.

Take an imageable height of 100. That gives (100 - 10) / 9 = 10, plus one, so 11 lines. With a 15-segment ticket the present code draws all 15 on every call, with baselines from 10 to 136, so the last four are outside the area. It answers PAGE_EXISTS for pages 0, 1, 2 and beyond. Under the new lines, page 0 holds segments 0 to 10 at y=10 through y=100. Page 1 holds segments 11 to 14 at y=10, 19, 28 and 37, all italic at x=10 because their global indices are past 5. Page 2 returns NO_SUCH_PAGE.

Now take the text "<A>x>y<z>". Today the header A is drawn. Then the remainder "x>y<z>" has its '>' at 1, so the loop goes on, finds '<' at 3 and '>' at 1, and the substring throws. The exception is logged and 0 is returned for every page. With the new code the reader logs the same exception and returns just [A]. Page 0 draws A centered in bold at y=10, and page 1 is reported as not existing.

The drawing method keeps the styling decisions as they are. The old header branch set a bold font and then applied the i<=3 || i==9 check. That check is always true when i is 0, so the header simply ends up bold and centered. Indices 2 and 3 get bold and centered, and 5 gets italic and centered. Every other index gets italic drawn at x=10, which was the value of x in the old loop. The centering still goes through drawCenteredString with the same width of 200 as today, so centred lines land where they did. The unused getFontMetrics calls are dropped, since their results were thrown away.

Because the ticket is parsed from tabla on each call, print gives the same result no matter how often the framework calls it for one page index. Print systems commonly render a page more than once. The parsing is cheap for a ticket, so I see no reason to keep state between calls.

The callers are not affected. ProcesaTest builds the object and calls setTabla, setFuente and setTamanio, and none of these change. The Printable contract is unchanged too. The only thing a caller will notice is that pages past the end now report NO_SUCH_PAGE and long tickets continue on the next page. I also need to fix the comments that become false: the class header about how print is called, the note on tabla about what happens when it has no pair, the javadoc of print that says every page index returns 0, and the catch comment.

A test should check the line count per page for a known imageable height, with 100 giving 11 lines. It should check that NO_SUCH_PAGE comes exactly at ceil(count / lines) and for negative indices. It should check that a segment's style depends on its global index across a page break. It should check that the reader matches the old splitting for text with characters outside the brackets, with a missing '<', and with a remainder that starts with '>'. Finally, it should check that a null or bracket-less tabla yields a blank page 0 and nothing after it.

@@ -1,9 +1,11 @@
 /*
  * Draws a printed ticket from one markup string made of consecutive "<...>" segments, one line per
  * segment, 9 points apart. The caller sets the text, font family and size, and then the print
- * framework calls print. print parses the segments in order: the header is drawn centered in bold,
- * and the later segments are placed by their position. Segments 2 and 3 are centered in bold,
- * segment 5 is centered in italic, and the rest start at x=10 in italic.
+ * framework calls print once for each page. The segments are spread over as many pages as the
+ * imageable height needs, each page starting again at y=10, and print reports that no page exists
+ * past the last segment. The header is drawn centered in bold, and the later segments are placed
+ * by their position in the whole ticket. Segments 2 and 3 are centered in bold, segment 5 is
+ * centered in italic, and the rest start at x=10 in italic.
  */
 package com.norvoto.kfc.despachador.formateado;
 
@@ -15,14 +17,16 @@
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class IntroPageImpresion implements Printable {
 
     /**
-     * The markup text print reads; it must contain at least one "<...>" pair, or print throws
-     * inside its try and logs the exception.
+     * The markup text print reads; it must contain at least one "<...>" pair, or the exception
+     * from reading it is logged, page 0 is left blank and no further page is reported.
      */
     private String tabla = null;
     private String formato = "";
@@ -90,12 +94,75 @@
     
 
     /**
-     * Returns 0 (Printable.PAGE_EXISTS) for every page index, because page is never read, so every
-     * call redraws the same ticket.
+     * Splits the markup into its "<...>" segments, in order: each segment runs from the first '<'
+     * to the first '>' of the remaining text (from the start of that text when it has no '<'),
+     * characters outside the brackets are skipped, and reading goes on while the remaining text
+     * has a '>' past position 0. A segment that cannot be read ends the list; the exception is
+     * logged and the segments read so far are returned.
+     */
+    private List<String> separaSegmentos( String ptabla )
+    {
+        List<String> segmentos = new ArrayList<String>();
+        try
+        {
+            String lResto = ptabla;
+            do
+            {
+                int lInicio = lResto.indexOf( "<" );
+                int lFin = lResto.indexOf( ">" );
+                segmentos.add( lResto.substring( lInicio + 1, lFin ) );
+                lResto = lResto.substring( lFin + 1, lResto.length() );
+            }
+            while( lResto.indexOf( ">" ) > 0 );
+        }
+        catch( Exception ex )
+        {
+            Logger.getLogger( ProcesaTest.class.getName() ).log( Level.SEVERE, null, ex );
+        }
+        return segmentos;
+    }
+
+    /**
+     * Draws segment number indice of the whole ticket (the header is 0) at baseline py: the header
+     * and segments 2 and 3 centered in bold, segment 5 centered in italic, the rest from x=10 in
+     * italic.
+     */
+    private void dibujaSegmento( Graphics2D g2d, String linea, int indice, int py )
+    {
+        if (indice==0 || indice==2 || indice==3)
+        {
+            g2d.setFont( new Font( formato, Font.BOLD, tamanio ) );
+            drawCenteredString( linea, Integer.parseInt( "200" ), Integer.parseInt( "100" ), g2d, py );
+        }
+        else
+        {
+            g2d.setFont( new Font( formato, Font.ITALIC, tamanio ) );
+            if (indice==5)
+                drawCenteredString( linea, Integer.parseInt( "200" ), Integer.parseInt( "100" ), g2d, py );
+            else
+                g2d.drawString( linea, 10, py );
+        }
+    }
+
+    /**
+     * Draws the segments that fall on page number page and returns Printable.PAGE_EXISTS, or
+     * returns Printable.NO_SUCH_PAGE once page is past the last segment (or negative). Each page
+     * starts its first line at y=10 and holds as many 9-point lines as the imageable height allows,
+     * at least one; styles follow the segment's position in the whole ticket, not on its page.
+     * When no segment can be read only page 0 exists, and it is left blank.
      */
     @Override
     public int print( Graphics g, PageFormat pageFormat, int page )
     {
+        List<String> segmentos = separaSegmentos( tabla );
+        if (segmentos.isEmpty())
+            return page == 0 ? PAGE_EXISTS : NO_SUCH_PAGE;
+
+        // Baselines run 10, 19, 28, ... and the last one must not pass the imageable height.
+        int lineasPorPagina = Math.max( 1, (int) ( ( pageFormat.getImageableHeight() - 10 ) / 9 ) + 1 );
+        int lPrimera = page * lineasPorPagina;
+        if (page < 0 || lPrimera >= segmentos.size())
+            return NO_SUCH_PAGE;
 
         try
         {
@@ -104,88 +171,22 @@
             // measured from the printable margins.
             g2d.translate( pageFormat.getImageableX(), pageFormat.getImageableY() );
 
-            int lInicio = 0;
-            int lFin = 0;
-            String lLinea = null;
-            String lLineaAux = null;
-            int x = 0;
-            int y = 0;
-            String ptabla = tabla;            
-            x = 10;
-            y = 10;           
-
-            int i=0;
-            do
+            int y = 10;
+            int lUltima = Math.min( segmentos.size(), lPrimera + lineasPorPagina );
+            for (int i=lPrimera; i<lUltima; i++)
             {
-                // the first <...> segment is the centered header, the rest are the body lines
-                if (i<1)
-                {
-                    lInicio = ptabla.indexOf( "<" );
-                    lFin = ptabla.indexOf( ">" );
-                    lLinea = ptabla.substring( lInicio + 1, lFin );
-                   
-                    String cadenaImp = ptabla.substring( lInicio + 1, lFin );
-                    String linea1 = cadenaImp;
-                    Font linea1Font = new Font( formato, Font.BOLD, tamanio );
-                    
-                    // lLineaAux holds the text after the first '>', and each later pass takes its
-                    // next segment from it; characters outside the brackets are skipped.
-                    lLineaAux = ptabla.substring( ptabla.indexOf( ">" ) + 1, ptabla.length() );
-                    g2d.setFont( linea1Font );
-                    g2d.getFontMetrics( linea1Font );
-                    
-                    if (i<=3 || i==9)
-                    {
-                        Font fuenteTitulo = new Font( formato, Font.BOLD, tamanio );
-                        g2d.setFont( fuenteTitulo );
-                    }
-
-                    drawCenteredString( linea1, Integer.parseInt( "200" ), Integer.parseInt( "100" ), g2d, y );
-                }
-                else
-                {
-                    lInicio = lLineaAux.indexOf( "<" );
-                    lFin = lLineaAux.indexOf( ">" );
-                    lLinea += lLineaAux.substring( lInicio + 1, lFin );
-                    
-                    String cadenaImp = lLineaAux.substring( lInicio + 1, lFin );
-                    String linea2 = cadenaImp;
-                    // Body segments default to italic; only the branches below switch to bold.
-                    Font linea2Font = new Font( formato, Font.ITALIC, tamanio );
-                    lLineaAux = lLineaAux.substring( lLineaAux.indexOf( ">" ) + 1, lLineaAux.length() );
-                    g2d.setFont( linea2Font );
-                    g2d.getFontMetrics( linea2Font );
-
-                    // Choice by segment index i, where the header is 0: for example the third
-                    // segment (i=2) is centered in bold, the sixth (i=5) is centered in italic,
-                    // and the eighth (i=7) is drawn from x=10.
-                    if (i==3 || i==2)
-                    {
-                        Font fuenteTitulo = new Font( formato, Font.BOLD, tamanio );
-                        g2d.setFont( fuenteTitulo );
-                        drawCenteredString( linea2, Integer.parseInt( "200" ), Integer.parseInt( "100" ), g2d, y );
-                    }else
-                     if (i==5)
-                          drawCenteredString( linea2, Integer.parseInt( "200" ), Integer.parseInt( "100" ), g2d, y );
-                     else  g2d.drawString( linea2, x, y );
-                }
-
-                // The baseline advances 9 points per segment, so with the start at 10 the fifth
-                // segment sits at y=46.
+                // i is the segment's index in the whole ticket, so styles do not restart per page.
+                dibujaSegmento( g2d, segmentos.get( i ), i, y );
+                // The baseline advances 9 points per segment, so the fifth line of a page sits at y=46.
                 y += 9;
-                // The loop continues while the remaining text has a '>' past position 0; the last
-                // complete segment ends it.
-                i++;
             }
-            while( lLineaAux.indexOf( ">" ) > 0 );
-
         }
         catch( Exception ex )
         {
-            // Exceptions are logged under the ProcesaTest logger and print still returns 0, so a
-            // malformed string leaves a partly drawn page.
+            // Drawing errors are logged under the ProcesaTest logger and the page is still
+            // reported, so it may be left partly drawn.
             Logger.getLogger( ProcesaTest.class.getName() ).log( Level.SEVERE, null, ex );
         }
-        return 0;
+        return PAGE_EXISTS;
     }
 }
